For a reply with status 200 that decrypts properly, the ResponseListener currently gets onComplete, then onData, then onComplete again. A listener that closes its work in onComplete therefore does so before it has the transaction, and then does it twice. An exception thrown from the listener's own onComplete is also answered with onError and a further onComplete.

The outcome should always come first, with onComplete last and at most once. An exception from onComplete should simply reach the caller. Failures reported through onException should still arrive without onComplete, and all other outcomes should stay as they are. The listener's documentation should state this order.

The clearest fault is in handleSuccess. Once the payload is decrypted and the pending callback is set on the Transaction, the code calls listener.onComplete and only then listener.onData. Control then returns to onResponse, which calls listener.onComplete itself after processResponse. The comment above the first call admits as much. The interface documentation, however, calls onComplete the end of handling, and a listener written to that description is wrong on every successful reply.

With a decryptable 200 reply, the listener today sees onComplete, onData, onComplete. Suppose it keeps the transaction in a field during onData and hands it on in onComplete. The first completion finds the field empty, and the second hands the transaction on after the listener has already wound itself up. If the first completion throws because the field is empty, onData is never called at all: the exception leaves handleSuccess, onResponse catches it, and the listener gets onError and another onComplete. With the change the same reply gives onData, then onComplete, and nothing more.

Removing the early call cures that sequence but leaves a second way to complete twice. In both onResponse and onErrorResponse, listener.onComplete is the last statement inside the try block. If it throws an IllegalStateException, the general catch takes it for a handling failure, calls onError with the listener's own exception and then calls onComplete again. An error reply that was handled without trouble thus produces onComplete, onError, onComplete.

Both faults come from completion being sent from several places, some of them inside blocks that also send it on failure. I want a single place that completes the listener, reached only after the try has closed. The two entry points record the exception they caught, if any, and pass it to a small private method called finishHandling, which decides what the listener still has to hear.

A finally block looks tempting because it is shorter, but it doesn't fit the present rules. A StringDecoder2 is reported through onException with no onComplete, and a finally would add one. It would also complete the listener when an Error passes through, which neither method does today. A boolean field recording that completion has been sent would stop the repeat, but it would keep the wrong one of the two calls on success and add state to a handler that needs none here.

I am leaving the onException rule alone on purpose. The comment in onErrorResponse describes it as a deliberate distinction, and listeners probably treat onException as an ending in its own right. An extra onComplete there would be a new signal nobody asked for. So finishHandling tests for StringDecoder2 first, reports it and returns. Any other exception goes to onError and then onComplete, and a null failure leads straight to onComplete.

Testing the type in one method replaces the two ordered catch clauses with the same result. The clauses put StringDecoder2 ahead of Exception, and the instanceof check keeps that priority. An Error is still not caught by either entry point, because both keep catching Exception and nothing wider.

Within handleSuccess I also want everything the listener will receive to be ready before it is called. At present getPublicKey is evaluated as an argument to onData, after the first completion has gone out. I move that value and the transaction into locals filled inside the inner try, and put onData after it. The catch for GeneralSecurityException then covers the work of reading the reply and not the delivery, and it returns after onApiError so that onData can't follow it.

For a reply whose decryption throws GeneralSecurityException, nothing changes for the listener. Today it gets onApiError with the exception, the public key and the default message, and then the onComplete from onResponse. Under the new lines the early return leads back to the same place and finishHandling receives null, so the sequence is again onApiError, onComplete. If onApiError itself throws a StringDecoder2, which its signature permits, the outer catch rethrows it with its type intact and onException follows without completion, as now.

That rethrow matters slightly differently afterwards. Its comment says the catch blocks in onResponse rely on seeing the real type. Once onResponse has one catch, it is finishHandling that depends on the type, so the comment has to say so. The note on processResponse needs a similar touch, because completion is now decided by the shared method.

handleThrowable already sends onResult and then a single onComplete, so its behaviour is sound. I still route its completion through finishHandling with null, because otherwise there would be two places to keep in step. With null, the method makes exactly the onComplete call that stands there today, so the listener can't tell the difference.

One consequence deserves to be plain: an exception from the listener's onComplete now leaves onResponse or onErrorResponse. It is not entirely new that something can escape, since the second onComplete sits in a catch clause and an exception from it already goes out. A listener that fails every time therefore throws to the caller today as well, after one misleading onError. Only a listener that fails once and then succeeds is treated differently, and hiding that failure behind a repeated completion is the fault I am removing. An exception from onData keeps its present treatment, because onData still runs inside the try in onResponse.

The interface is where implementers look, so the order belongs in its documentation. I keep every method signature as it is, so existing listeners compile unchanged. The one thing an implementer may notice is that a workaround for the early call, such as ignoring the first onComplete, would now wait for a second that never arrives. Whether any listener does this still has to be checked.

Tests should record the calls in order, not merely count them. A decryptable 200 reply should give onData and then onComplete, with onData carrying the transaction and key. A decryption failure should give onApiError and onComplete, and an unhandled status should give onComplete alone. A StringDecoder2 escaping from the handling should give onException alone, and another exception onError followed by onComplete. Finally, a listener that throws from onComplete should see that call once, get no onError, and have its exception reach the test, for both entry points.

@@ -4,7 +4,8 @@
  * 200 is decrypted through the crypto library into a Transaction, while 204 and 208 are handled
  * like errors. Error replies go through onErrorResponse and transport failures through onFailure.
  * Error paths pass the status and body to the hash verifier before a message is chosen and sent
- * with the pending-transaction callback.
+ * with the pending-transaction callback. The listener hears the outcome first; onComplete, where
+ * it is due, comes last and only once.
  */
 package com.lannono.sdk.internal;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Statuses other than 200, 204 and 208 produce no listener call here; onResponse still sends
-     * onComplete afterwards.
+     * Statuses other than 200, 204 and 208 produce no listener call here. No status completes the
+     * listener here either: onResponse leaves that to finishHandling once this method has
+     * returned or thrown.
      */
     private void processResponse(String body, Headers headers, int statusCode) throws GeneralSecurityException {
         if (!CreatorUtil.getUserUtils().isUserLoggedIn()) {
@@ -100,27 +102,33 @@
             String signature = headers.get(HttpHeaders.APP_BACKGROUND_MODE);
             String b64Payload = headers.get(HttpHeaders.PAYLOAD);
 
+            // Everything the listener is to be given is worked out before it is called, so the
+            // try below covers reading the reply and not the delivery of it.
+            Transaction transaction;
+            byte[] replyPublicKey;
             try {
                 TransactionDecryptor decryptor = cryptoLibrary.getTransactionDecryptor();
                 DecryptTransactionRequest decryptTransactionRequest;
                 decryptTransactionRequest = decryptor.decryptTransaction(publicKey, token, authTag, kdi, signature,
                         b64Payload);
-                Transaction transaction = jsonSerializer.fromJson(
+                transaction = jsonSerializer.fromJson(
                         decryptTransactionRequest.getPayload()
                         , Transaction.class);
                 transaction.setPendingTransactionResponse(callback);
-                // The listener gets onComplete before onData here, and onResponse sends onComplete
-                // again after this method returns.
-                listener.onComplete();
-                listener.onData(publicKey, transaction, decryptTransactionRequest.getPublicKey());
+                replyPublicKey = decryptTransactionRequest.getPublicKey();
             } catch (GeneralSecurityException e) {
                 // A decryption failure is reported through onApiError, with publicKey as its
                 // second argument, and is not rethrown from here.
                 listener.onApiError(e, publicKey, DEFAULT_ERROR_MESSAGE);
+                return;
             }
+
+            // The only listener call made here for a readable reply; onComplete follows from
+            // finishHandling after this method returns.
+            listener.onData(publicKey, transaction, replyPublicKey);
         } catch (Throwable t) {
-            // Any other throwable leaves unchanged, checked or not, so the catch blocks in
-            // onResponse see its real type.
+            // Any other throwable leaves unchanged, checked or not, so finishHandling can tell a
+            // StringDecoder2 from the other exceptions that onResponse catches.
             throw sneakyThrow(t);
         }
     }
@@ -132,7 +140,7 @@
     private void handleThrowable(Throwable t) {
         String message = resources.getString(errorHandler.getErrorCodeFor(t));
         listener.onResult(message, callback);
-        listener.onComplete();
+        finishHandling(null);
     }
 
     /**
@@ -208,33 +216,47 @@
 
     @Override
     public void onErrorResponse(ResponseBody errorResponseBody, Headers headers, int statusCode) {
+        Exception failure = null;
         try {
             processErrorBody(errorResponseBody, statusCode, headers.get(HttpHeaders.PAYLOAD));
-            listener.onComplete();
-        } catch (StringDecoder2 ae) {
+        } catch (Exception e) {
+            failure = e;
+        }
+        finishHandling(failure);
+    }
+
+    /**
+     * Runs even when no user is logged in or the status is unhandled; in those cases the listener
+     * gets only onComplete.
+     */
+    public void onResponse(String body, Headers headers, int statusCode) {
+        Exception failure = null;
+        try {
+            processResponse(body, headers, statusCode);
+        } catch (Exception e) {
+            failure = e;
+        }
+        finishHandling(failure);
+    }
+
+    /**
+     * The one place that completes the listener. It is called outside any try block of this
+     * handler, so a listener that throws from onComplete is neither sent onError for it nor
+     * completed a second time; its exception goes to the caller.
+     *
+     * @param failure the exception that stopped the handling, or null if there was none
+     */
+    private void finishHandling(Exception failure) {
+        if (failure instanceof StringDecoder2) {
             // A StringDecoder2 is reported through onException without onComplete, while any other
             // exception gets onError followed by onComplete.
-            listener.onException(ae);
-        } catch (Exception e) {
-            listener.onError(e);
-            listener.onComplete();
-        }
-    }
-
-    /**
-     * Runs even when no user is logged in or the status is unhandled; in those cases the listener
-     * gets only onComplete.
-     */
-    public void onResponse(String body, Headers headers, int statusCode) {
-        try {
-            processResponse(body, headers, statusCode);
-            listener.onComplete();
-        } catch (StringDecoder2 ae) {
-            listener.onException(ae);
-        } catch (Exception e) {
-            listener.onError(e);
-            listener.onComplete();
-        }
+            listener.onException(failure);
+            return;
+        }
+        if (failure != null) {
+            listener.onError(failure);
+        }
+        listener.onComplete();
     }
 
     @Override
@@ -252,19 +274,44 @@
      * Callbacks from this handler: onData carries a decrypted transaction, onResult a message for
      * the pending callback, onApiError decryption failures, onError and onException other
      * failures, and onComplete the end of handling.
+     *
+     * <p>The outcome always comes before onComplete, and onComplete comes at most once for each
+     * reply or transport failure.
      */
     public interface ResponseListener {
+        /**
+         * Called in place of onData when decryption fails. onComplete follows, unless this method
+         * throws a StringDecoder2, which is then reported through onException.
+         */
         void onApiError(Exception e, String apiMessage, String defaultMessage)
                 throws StringDecoder2, SdkErrorException;
 
+        /**
+         * Called before onComplete, so a transaction stored here is available there.
+         */
         void onData(String appServerKey, Transaction transaction, byte[] cachedPublicKey);
 
+        /**
+         * Called before onComplete; the message may be null.
+         */
         void onResult(String message, PendingTransactionResponse callback);
 
+        /**
+         * Called when handling stops on an exception other than a StringDecoder2; onComplete
+         * follows.
+         */
         void onError(Exception e);
 
+        /**
+         * Called when handling stops on a StringDecoder2. This ends the handling by itself:
+         * onComplete does not follow.
+         */
         void onException(Exception e);
 
+        /**
+         * The last call, made once. An exception thrown from here is not reported back to the
+         * listener.
+         */
         void onComplete();
     }
 }
